When the day list cannot be downloaded, the task still goes on to read whatever dias.json already exists, possibly a leftover from an earlier run or another request, and can report that stale data as this rover's days. A failed download should end the run as "NOK".

doInBackground calls dFile(urlFile, jsonFile, 0) and ignores its boolean result. The comment next to that call assumes a failed download simply leaves no file, so that loadJsonFile throws. That is not the only outcome. dFile returns false straight away when the connection cannot be opened, and in that case it leaves any existing dias.json untouched. The same path is probably also written by the single-day task, and a crash before onPostExecute would skip the cleanup. Either way a file that does not belong to this request can be parsed, and arrayDias can be filled from it. A copy interrupted mid-stream can leave a truncated file at the same path.

I want the result of dFile to decide the run. If it returns false, doInBackground removes whatever sits at jsonFile and returns false, so onPostExecute hands "NOK" to the delegate. I am not making dFile's connection-failure branch delete the file itself. Its tiempomax modes exist so that an existing file can be reused, and keeping an old copy when a refresh fails may be intended there. The decision belongs to this caller, which always asks for a fresh download with 0.

One more hole in dFile is related. A 200 reply with an empty body writes a zero-length file and returns true. The copy loop will count the bytes it writes and report success only when that count is above zero. For this caller the empty file would already fail in the JSONObject constructor. The point of the change is that dFile's answer means "a usable body arrived", so the caller can trust it.

Examples. With the network down and an old dias.json holding a "dias" array, today the old days are parsed and the result depends on the rest of that file. With the change, dFile returns false, the file is deleted, the run returns false, and the delegate gets "NOK". With an empty 200 body, today dFile returns true and the parse fails. With the change, dFile returns false and the result is the same "NOK". A normal reply behaves exactly as before. A test should put a stale dias.json in place, make the download fail, and check that the delegate receives "NOK" and that arrayDias stays empty.

@@ -103,9 +103,13 @@
 
             urlFile = "https://rover-photos.example/MarsRoverPhotos/index.php?rover=" + this.rover+strAno;
 
-            // The result of dFile is ignored; if no file is present afterwards, loadJsonFile
-            // throws, and the outer catch returns false.
-            dFile(urlFile, jsonFile, 0);
+            // A failed download may leave no file, a truncated copy or a stale one from an
+            // earlier run; none of them belongs to this request, so the run ends here.
+            if (!dFile(urlFile, jsonFile, 0)) {
+                File stale = new File(jsonFile);
+                if (stale.exists()) stale.delete();
+                return false;
+            }
 
             JSONObject obj = new JSONObject(loadJsonFile(jsonFile));
             RESULT = obj.getJSONArray("dias");
@@ -263,16 +267,19 @@
 
             try {
                 int len1 = 0;
+                long total = 0;
                 byte[] buffer = new byte[5 * 1024];
 
                 while ((len1 = bis.read(buffer)) != -1) {
                     fileout.write(buffer, 0, len1);
+                    total += len1;
                 }
 
                 fileout.flush();
                 fileout.close();
                 bis.close();
-                return true;
+                // An empty body is not a usable reply, so it counts as a failed download.
+                return total > 0;
             } catch (Exception e) {
 
             } finally {
